The donut chart comes out blank when its list has items but none gives a visible slice, for example when every percentage is NaN, and one infinite percentage spoils the slices after it. Unusable percentages should be skipped, with the light gray ring shown when nothing is left to draw.

A slice is painted only when its angle is above 0.02 rad, and the gray ring sits in an else branch that, as the header says, serves an empty list. That leaves a hole between the two. If every percentage is NaN, which is probably what a portfolio with a total of zero yields, each angle is NaN, the comparison is false, every item is skipped, and the ring is not drawn either because the list is not empty. An infinite percentage fails the other way: its angle passes the comparison, and since the next slice starts where the last drawn one ended, everything after it starts at infinity, where sine and cosine give NaN.

I want the ring to depend on whether anything was drawn, not on whether the list had entries. prevAngle already carries that: it moves only for a drawn slice, and by more than the threshold, so 0.0 after the loop means nothing was painted. Filtering the list beforehand would work as well, but it would compute the angle twice or repeat the threshold. Throwing on a bad percentage seems wrong for drawing code that PieChartView, PortfolioPdf and Table all call; one bad item should not take down a view or a document.

For the infinite case I check the angle and not the percentage, because the angle is what feeds the geometry, and a huge finite percentage could still overflow on conversion. NaN needs no separate check, since it already fails the comparison. One visible consequence is that a list holding only tiny slices now shows the ring: a single 0.2% item gives about 0.0126 rad and paints nothing today. The header comment has to describe the wider rule.

Tests should pin down a list of NaN items, which goes from an empty canvas to one gray ring, and an infinite item followed by 50%, where the second slice now starts at 0.0 and spans half a turn instead of starting at infinity. A lone 25% item should still give one slice of about 1.571 rad and no ring, and an empty list should still give the ring.

@@ -3,7 +3,9 @@
  * chartDataList and a name and percentage label inside larger segments. Callers set size,
  * chartDataList and context before calling drawChart; PieChartView assigns context and size on
  * each onDraw. Segments start at angle 0 and are laid end to end, each spanning percentage/100 of
- * a full turn. An empty list draws one light gray ring instead.
+ * a full turn. Items whose slice is too thin to see, or whose percentage is not a finite number,
+ * are left out. If the list is empty or no item gives a slice, one light gray ring is drawn
+ * instead.
  */
 package com.alvelia.crypto
 
@@ -59,7 +61,10 @@
 
                 // Slices of 0.02 rad or less (about 0.32%) are skipped and do not advance
                 // prevAngle. The next drawn slice then starts where the last drawn one ended.
-                if (angle > 0.02) {
+                // NaN fails the comparison and is skipped as well. An infinite angle has to be
+                // ruled out separately, since it would leave prevAngle infinite and every later
+                // slice without a usable start point.
+                if (angle > 0.02 && angle.isFinite()) {
 
                     var nextAngle = (prevAngle + angle)
                     val midAngle = (prevAngle + (angle / 2.0))
@@ -159,7 +164,11 @@
                 }
             }
 
-        } else {
+        }
+
+        // Every drawn slice moves prevAngle forward, so 0.0 means that none was drawn: the list
+        // is empty, or no item in it has a percentage that gives a visible slice.
+        if (prevAngle == 0.0) {
 
             // Empty ring drawn with an angle just short of a full turn
             val path = Path()
